WrapLayout gets its preferred size wrong when its container has not been laid out yet. That container reports a width of zero, so the layout puts every component in one long row. This happens, for example, when a panel is added to a window that is already showing. The parent then sizes the panel from this one-row result, and rows wrap only after a later relayout, if they wrap at all. The first size should already use the width that is really available.

At the moment computeLayoutSize reads target.getSize().width. When that width is zero, it uses Integer.MAX_VALUE, and the comment there says so plainly: nothing wraps and every component lands in one row. The trouble is that a zero width does not mean there is unlimited room. It usually means the target was just created or added and has not had its bounds set yet. Its parent is often already laid out with a real width, for example a panel in a visible window or a viewport in a scroll pane. So the first preferred size is the width of a single row, and the height is only one row high. The parent's layout takes that at face value.

A better fallback is the space the target will actually get. I will walk up the parent chain from the target until I reach a container whose width is not zero. That is the nearest real bound. From its width I subtract that ancestor's own left and right insets, because the target can only sit inside them. If no ancestor has a width yet, which is the case at the very first pack of a window, I keep the Integer.MAX_VALUE fallback. That way nothing changes in that case. If the target's own width is non-zero, it is used exactly as today and no insets are subtracted, so layouts that already work keep their results.

I looked at other ways to fix this. The layout could return some fixed guess, or it could read the width from a scroll pane only. Both are less general than the ancestor walk. A JViewport ancestor is covered anyway, since its width is the visible width, and that is the right width to wrap at. The existing scroll-pane adjustment of hgap + 1 still applies afterwards. I will put the walk into a small private helper after accumulateRow, so that computeLayoutSize stays readable. The old comment about zero width becomes wrong, so I will replace it. The walk runs inside the tree lock that computeLayoutSize already holds, so the parent chain cannot change while the loop walks it.

Here is an example. The target has zero insets, hgap 5 and vgap 0, as the overplot items panel uses. It holds five components that are 80 wide and 20 high, and it has just been added to a parent that is 300 wide with zero insets. Today the width is treated as unlimited, so everything goes in one row. The width is 5 * 80 + 4 * 5 = 420 plus 10 for the gaps, which gives 430, and the height is 20. With the change, size is 300 and maxWidth is 290. The row grows to 80, 165 and 250. The fourth component would make 330, which is more than 290, so it wraps. The second row reaches 165. The result is a width of 250 + 10 = 260 and a height of 20 + 20 = 40.

A test should cover three cases. First, a target with zero width inside a sized parent wraps at the parent's width less the parent's insets. Second, a target whose whole parent chain has zero width still gives the single-row result. Third, a target with a width of its own gives the same preferred size as before.

@@ -60,11 +60,9 @@
 		// Hold the tree lock so the component list and their sizes cannot change while they are
 		// measured.
 		synchronized (target.getTreeLock()) {
-			int size = target.getSize().width;
-			// A zero width means the container is not yet laid out, so nothing wraps and every
-			// component lands in one row.
-			if (size == 0)
-				size = Integer.MAX_VALUE;
+			// A target that is not yet laid out borrows the width of its nearest sized ancestor,
+			// so the first preferred size already reflects the wrapping.
+			int size = availableWidth(target);
 
 			int hgap = getHgap();
 			int vgap = getVgap();
@@ -121,4 +119,32 @@
 		}
 		dimension.height += lineHeight;
 	}
+
+	/**
+	 * Returns the width available to the target. A target that has not been laid out yet
+	 * reports a width of zero, so the width of the nearest ancestor that already has a size
+	 * is used instead, less that ancestor's own horizontal insets.
+	 *
+	 * @param target
+	 * 		the container that is using this layout manager
+	 * @return	the available width, or Integer.MAX_VALUE if no ancestor has a width yet, in
+	 * 		which case nothing wraps and every component lands in one row
+	 */
+	private int availableWidth(Container target) {
+		Container container = target;
+		while (container.getSize().width == 0 && container.getParent() != null) {
+			container = container.getParent();
+		}
+
+		int width = container.getSize().width;
+		if (width == 0)
+			return Integer.MAX_VALUE;
+
+		// The target can only occupy the space inside the ancestor's insets.
+		if (container != target) {
+			Insets insets = container.getInsets();
+			width -= insets.left + insets.right;
+		}
+		return width;
+	}
 }
